The options dialog state cannot carry a confirm action. It only holds options and two dismiss callbacks, and its text form always prints "onConfirm=null" because there is nothing else it could print. A flow that wants the user to pick from the menu and then press a confirm button has no way to express that through this state.

The state should accept an optional confirm callback. It should take part in equality, hashing and the text form. Callers that build the state today without a confirm action must compile unchanged and get the same equality, hash and string as now.

Today the class holds four final fields: a fixed `title` taken from `SignInViewModel$onLegalClick$1.INSTANCE`, the `options` list, and the two callbacks `onDismiss` and `onDismissRequest`. Its only constructor takes the options and the two callbacks. `toString` writes the literal ", onConfirm=null, onDismiss=" with a comment explaining that the class has no such field. So the shape of the dialog state already reserves a spot for a confirm action, but no caller can fill it. The view model builds this state with three arguments, and the dialog composable switches on the type. A dialog that needs a confirm step cannot be described with the type as it stands.

The need is a nullable confirm callback stored alongside the dismiss callbacks. I type it as `Function0`, the same type `onDismissRequest` is declared with and already imported. It means "do this when the user confirms", and it needs no particular lambda class. I keep the three-argument constructor with exactly its current parameter list and have it delegate with a null confirm action. The Kotlin call site in `SignInViewModel` keeps resolving to it. A second constructor takes the confirm callback between options and `onDismiss`, which matches the order `toString` already prints. The two constructors differ in arity, so a call with an explicit null for the confirm action cannot be ambiguous.

I considered making the title caller-supplied at the same time, since the header comment points out that it is fixed. That is a separate feature, and the task here is only about the confirm action. The title stays as it is.

Equality must treat a missing confirm action as a real value. `this.onConfirm.equals(...)` would throw for every state built the old way, so I use `Objects.equals`, which needs a `java.util.Objects` import. The other three comparisons keep their plain `equals` calls and their order. The early identity check and the type check are untouched. Two states built by the three-argument constructor with the same options and callbacks still compare equal, because both confirm fields are null.

Hashing is the delicate part. The current expression is `(onDismiss.hashCode() + m) * 31 + onDismissRequest.hashCode()`, where `m` comes from `Anchor$$ExternalSyntheticOutline0.m(title.hashCode() * 31, 961, options)`. The constant 961 is 31 squared. That probably means `m` already multiplies the title and options part by an extra 31 to leave an empty slot between options and `onDismiss`, which is where a confirm hash would sit. I do not need to rely on that reading. I add `Objects.hashCode(onConfirm) * 31` to the bracket before the final multiplication. For a null confirm action that term is zero, so the result is bit-for-bit what it is today. When a confirm action is present, it contributes to the hash at 31 times the weight that `m` has in the bracket.

Here are values that follow from the formula. With m = 5, `onDismiss` hashing to 2 and `onDismissRequest` hashing to 3, the present lines give (2 + 5) * 31 + 3 = 220. Under the new lines, a state with no confirm action gives (2 + 5 + 0) * 31 + 3 = 220, the same number. A state whose confirm action hashes to 1 gives (2 + 5 + 31) * 31 + 3 = 1181. Equal states still read the same five fields in both methods, so they still hash alike.

For the text form, I replace the fixed fragment with ", onConfirm=" followed by appending the field, then ", onDismiss=". `StringBuilder.append(Object)` writes "null" for a null reference, so a state without a confirm action prints exactly the string it prints today. A state with one prints the callback's own `toString`. The comment that calls the text fixed becomes false and has to go. The header comment's claim that two states differ only in options and the two dismiss callbacks also becomes false and needs rewording. The constructor's note about null arguments has to say that `onConfirm` is the one argument allowed to be null.

Outside this class, the dialog composable probably has to learn to show a confirm button when `onConfirm` is non-null. That still has to be checked there and is not part of this change. Nothing on the view-model side needs to change for existing behaviour.

A test should pin down several things. The three-argument constructor leaves `onConfirm` null, and its `toString` contains ", onConfirm=null, onDismiss=". Two states differing only in confirm action are unequal, and two with the same confirm instance are equal. For null confirm actions the hash equals the old formula's result. Comparing a state with a confirm action against one without must not throw in either direction.

@@ -1,14 +1,15 @@
 /*
  * Immutable state for a dialog that lists options, with value-style equals, hashCode and toString
- * over its four fields. The title is always the shared SignInViewModel$onLegalClick$1.INSTANCE and
- * is never taken from the caller. Two states can therefore differ only in their options and their
- * two dismiss callbacks.
+ * over its five fields. The title is always the shared SignInViewModel$onLegalClick$1.INSTANCE and
+ * is never taken from the caller. Two states can therefore differ only in their options, their
+ * optional confirm callback and their two dismiss callbacks.
  */
 package org.valnoria.ldsaccount.ui.compose.shared;
 
 import androidx.compose.runtime.Anchor$$ExternalSyntheticOutline0;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,17 +21,30 @@
 public final class AccountMenuOptionsDialogUiState implements AccountDialogUiState {
     public final Function2 title;
     public final List options;
+    public final Function0 onConfirm;
     public final SignInViewModel$$ExternalSyntheticLambda0 onDismiss;
     public final Function0 onDismissRequest;
 
     /**
-     * No argument is checked for null; a null options list or callback makes equals and hashCode
-     * on this object throw NullPointerException later.
+     * Builds a state without a confirm action. No argument is checked for null; a null options list
+     * or dismiss callback makes equals and hashCode on this object throw NullPointerException later.
      */
     public AccountMenuOptionsDialogUiState(List options, SignInViewModel$$ExternalSyntheticLambda0 onDismiss,
             SignInViewModel$$ExternalSyntheticLambda0 onDismissRequest) {
+        this(options, null, onDismiss, onDismissRequest);
+    }
+
+    /**
+     * Builds a state whose dialog also offers a confirm action. onConfirm may be null, which gives
+     * the same state as the three-argument constructor. The other arguments are not checked for
+     * null; a null options list or dismiss callback makes equals and hashCode throw later.
+     */
+    public AccountMenuOptionsDialogUiState(List options, Function0 onConfirm,
+            SignInViewModel$$ExternalSyntheticLambda0 onDismiss,
+            SignInViewModel$$ExternalSyntheticLambda0 onDismissRequest) {
         this.title = SignInViewModel$onLegalClick$1.INSTANCE;
         this.options = options;
+        this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onDismissRequest = onDismissRequest;
     }
@@ -47,9 +61,13 @@
         if (!this.title.equals(accountMenuOptionsDialogUiState.title)) {
             return false;
         }
-        // Options are compared with List.equals, element by element in order, and the two
-        // callbacks use their own equals.
-        if (this.options.equals(accountMenuOptionsDialogUiState.options) && this.onDismiss.equals(accountMenuOptionsDialogUiState.onDismiss) && this.onDismissRequest.equals(accountMenuOptionsDialogUiState.onDismissRequest)) {
+        // Options are compared with List.equals, element by element in order, and the two dismiss
+        // callbacks use their own equals. The confirm callback may be null, so it goes through
+        // Objects.equals; two states without one are equal on that field.
+        if (this.options.equals(accountMenuOptionsDialogUiState.options)
+                && Objects.equals(this.onConfirm, accountMenuOptionsDialogUiState.onConfirm)
+                && this.onDismiss.equals(accountMenuOptionsDialogUiState.onDismiss)
+                && this.onDismissRequest.equals(accountMenuOptionsDialogUiState.onDismissRequest)) {
             return true;
         }
         return false;
@@ -58,10 +76,13 @@
     @Override
     public final int hashCode() {
         int m = Anchor$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 961, this.options);
-        // Combines the values as (onDismiss.hashCode() + m) * 31 + onDismissRequest.hashCode().
-        // For example, with m = 5 and callback hashes 2 and 3, the result is (2 + 5) * 31 + 3 =
-        // 220. It reads the same four fields as equals, so equal states hash alike.
-        return this.onDismissRequest.hashCode() + ((this.onDismiss.hashCode() + m) * 31);
+        // Combines the values as (onDismiss.hashCode() + m + confirmHash * 31) * 31 +
+        // onDismissRequest.hashCode(), where a missing confirm callback has confirmHash 0.
+        // For example, with m = 5, callback hashes 2 and 3 and no confirm callback, the result is
+        // (2 + 5 + 0) * 31 + 3 = 220; with a confirm hash of 1 it is (2 + 5 + 31) * 31 + 3 = 1181.
+        // It reads the same five fields as equals, so equal states hash alike.
+        int confirmHash = Objects.hashCode(this.onConfirm);
+        return this.onDismissRequest.hashCode() + ((this.onDismiss.hashCode() + m + confirmHash * 31) * 31);
     }
 
     @Override
@@ -70,8 +91,10 @@
         sb.append(this.title);
         sb.append(", options=");
         sb.append(this.options);
-        // onConfirm=null is fixed text, because the class has no such field.
-        sb.append(", onConfirm=null, onDismiss=");
+        // A missing confirm callback prints as onConfirm=null.
+        sb.append(", onConfirm=");
+        sb.append(this.onConfirm);
+        sb.append(", onDismiss=");
         sb.append(this.onDismiss);
         sb.append(", onDismissRequest=");
         return Level$EnumUnboxingLocalUtility.m(sb, this.onDismissRequest, ")");
